The serializer for AdditionalParameters describes its single "action" element once in the descriptor, then relies on a hand-written position 0 and a repeated string serializer in both serialize and deserialize. Only a comment keeps them in step, so reordering the descriptor could silently put the value under the wrong key. Make the descriptor the sole authority on where the element sits, and state its value type once. Everything written and read today must stay exactly the same.

The descriptor declares one optional element, "action", and the rest of the object then talks about it as a bare 0. That number appears in shouldEncodeElementDefault, in encodeNullableSerializableElement, in the sequential read, and in both the branch and the call of the index loop. String.serializer() is repeated next to it in each call that writes or reads the value. The header comment admits the coupling and asks whoever changes the descriptor to fix both methods by hand, and the compiler would not notice if they forgot.

The failure is quiet because the position is only an Int. Suppose another nullable string element is declared ahead of "action". With the present lines, a value whose action is "open" is written at index 0, which is then the new element, so "open" goes out under the wrong name. Reading makes the mirror-image mistake: index 0 stores the other element's text in action, while the real one arrives as index 1 and hits UnknownFieldException. If the position is derived from the descriptor, it becomes 1 and the action value keeps its own key in both directions.

I want to ask the descriptor for the position with getElementIndex, using the same name constant that declares the element. A plain constant equal to 0 would read better than the literal, but it would still be a second statement of something the descriptor already knows. Because one constant feeds both the declaration and the lookup, the lookup cannot miss. Initialisation order matters inside an object: the string serializer has to be set before the descriptor that uses it, and the index after the descriptor it is read from.

The two reading paths make the same call, so I put it in one small private helper on CompositeDecoder that takes the value read so far. Passing that value along keeps what decodeNullableSerializableElement receives today. I leave the write condition in serialize, since it occurs only once and a helper would add nothing. The branch in the when can compare against a property just as well as a literal, and DECODE_DONE is still tested first.

Nothing observable should move. With the descriptor as it stands the lookup gives 0, so JSON input {"action":"open"} yields an action of "open" both before and after. A missing key or an explicit null still yields null, a repeated key still keeps its later value, and an unexpected index still throws UnknownFieldException. On the way out, a null action is still skipped unless the encoder asks for defaults. The serializer is also wrapped with nullable by the task serializer and handed out from Java through INSTANCE, so the object's name, its public descriptor and its method signatures all have to stay put.

Tests should pin the format rather than the internals: a round trip of "open", a null action with and without defaults encoded, an empty object, and a check that the descriptor's element 0 is named "action" and optional. The sequential path deserves its own case with a decoder that returns true from decodeSequentially. One limit remains: a second element would still need its own read and write, in descriptor order for sequential formats, so the comments should promise only that the position follows the descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts AdditionalParameters to and from a structure holding one optional, nullable "action"
- * string. The descriptor puts that element at index 0, and both methods refer to it by that index,
- * so any change to the descriptor must be matched in serialize and deserialize.
+ * string. The element's name and value serializer are each stated once at the top of the object, and
+ * its index is looked up from the descriptor, so serialize and deserialize follow its position. A new
+ * element still needs its own read and write in those methods.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -18,31 +19,39 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object AdditionalParametersSerializer : KSerializer<AdditionalParameters> {
+    private const val ACTION_NAME = "action"
+
+    // Must be initialised before the descriptor, which uses it.
+    private val actionSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(AdditionalParameters::class.qualifiedName!!) {
-        element("action", String.serializer().nullable.descriptor, isOptional = true)
+        element(ACTION_NAME, actionSerializer.nullable.descriptor, isOptional = true)
     }
+
+    // Must be initialised after the descriptor, which decides the position.
+    private val actionIndex: Int = descriptor.getElementIndex(ACTION_NAME)
 
     override fun serialize(encoder: Encoder, value: AdditionalParameters) = encoder.encodeStructure(descriptor) {
         // A null action is skipped unless the encoder's configuration asks for default values to
         // be written, so the key is normally left out rather than written as null.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.action != null) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.action)
+        if (shouldEncodeElementDefault(descriptor, actionIndex) || value.action != null) {
+            encodeNullableSerializableElement(descriptor, actionIndex, actionSerializer, value.action)
         }
     }
 
     override fun deserialize(decoder: Decoder): AdditionalParameters = decoder.decodeStructure(descriptor) {
         var action: String? = null
 
-        // Only formats that promise every element in descriptor order take this branch, so element
-        // 0 is read directly without an index loop.
+        // Only formats that promise every element in descriptor order take this branch, so the
+        // action is read directly without an index loop.
         if (decodeSequentially()) {
-            action = decodeNullableSerializableElement(descriptor, 0, String.serializer(), action)
+            action = decodeAction(action)
         } else {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     // If the key appears twice, the later value replaces the earlier one.
-                    0 -> action = decodeNullableSerializableElement(descriptor, 0, String.serializer(), action)
+                    actionIndex -> action = decodeAction(action)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -51,4 +60,8 @@
         // A missing key and an explicit null both give an action of null.
         AdditionalParameters(action)
     }
+
+    // Shared by both ways of reading; previous is the value read so far, if any.
+    private fun CompositeDecoder.decodeAction(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, actionIndex, actionSerializer, previous)
 }
